The notifications-off test is meant to prove that the switch survives reopening the settings. It reopens the dialog on the same page while the first dialog is still open, so a dialog that never reloads its state would still pass. Reopening should prove the state was really saved.

The helper `notifDialog` clicks `t_pengaturan_pemberitahuan` and returns `ShadowDialog.getLatestDialog()`. That is the most recently shown dialog, not necessarily one shown by this click. In `notificationsOff_noSoundOrVibrationToChange`, the "reopen" step calls `notifDialog(page)` again on the same page and never closes the first dialog.

That reopen can pass for the wrong reasons. If the page reuses its dialog instance without reloading, or the second click shows nothing, `getLatestDialog` hands back the first dialog. There `c_pemberitahuan` was already clicked off and the two dependent boxes were already disabled. The checks on `isChecked` and `isEnabled` then pass even though nothing was read back from storage.

I want the reopen to read from the saved state. I keep the `Pages_Kontak` that `online(me)` returns, dismiss the first dialog, and open the dialog from a fresh `pages_pengaturan` started through `settings(home, ...)`. A new activity cannot share the old dialog's widgets, so the boxes it shows must come from what was persisted.

I also make `notifDialog` assert that the dialog it returns is non-null and showing. Once the earlier dialog has been dismissed, a click that shows no dialog would otherwise quietly return the dismissed one. Checking against the previous latest dialog instead would wrongly fail a page that legitimately re-shows one instance, so the showing check is the better fit.

The other tests open at most one dialog each and use it right after the click, so the new assertion holds for them. `settings` can be called twice on the same home because each click records a fresh started intent, which `getNextStartedActivity` consumes.

Example: say the second click on the same page showed no new dialog.
- Today, `d` is still the first dialog with notices unchecked and both boxes disabled, so every assertion passes.
- After the change, the first dialog is dismissed and a fresh page must show its own dialog. If it does not, `notifDialog` fails on `isShowing`. If it shows one that ignores the saved preference, its boxes come up checked and enabled, and the `isChecked` check on `c_pemberitahuan` fails.

@@ -73,8 +73,11 @@
 	private static Dialog notifDialog(pages_pengaturan page) {
 		page.findViewById(R.id.t_pengaturan_pemberitahuan).performClick();
 		// getLatestDialog returns the most recently shown dialog, so it must be read right after
-		// the click.
-		return ShadowDialog.getLatestDialog();
+		// the click. If the click showed nothing it would return an older dialog, which the
+		// showing check catches as long as earlier dialogs have been dismissed.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
 	}
 
 	private static CheckBox box(Dialog d, int id) {
@@ -165,7 +168,8 @@
 	@Test
 	public void notificationsOff_noSoundOrVibrationToChange() throws Exception {
 		JSONObject me = StandIn.newUser("Hana", "Cirebon");
-		pages_pengaturan page = settings(online(me), R.id.tombol_pages_contact_pengaturan);
+		Pages_Kontak home = online(me);
+		pages_pengaturan page = settings(home, R.id.tombol_pages_contact_pengaturan);
 		Dialog d = notifDialog(page);
 		// Turning notices off disables the sound and vibration boxes. The notice is still posted,
 		// but with neither.
@@ -175,9 +179,11 @@
 		assertNull(n.sound);
 		assertEquals(0, n.defaults & (SOUND | VIBRATE));
 
-		// Reopening the dialog must show the saved state: off, with both dependent boxes disabled
-		// and unchecked.
-		d = notifDialog(page);
+		// Reopening must show the saved state: off, with both dependent boxes disabled and
+		// unchecked. The first dialog is closed and the new one comes from a fresh page, so the
+		// state read back cannot be left over from the dialog the clicks were made in.
+		d.dismiss();
+		d = notifDialog(settings(home, R.id.tombol_pages_contact_pengaturan));
 		assertFalse(box(d, R.id.c_pemberitahuan).isChecked());
 		for (int id : new int[] {R.id.c_suara, R.id.c_getar})
 			assertFalse(box(d, id).isEnabled() || box(d, id).isChecked());
